Binding a loaded native ad is harder to follow than it should be. Whether rendering worked is stored in a flag and tested again straight afterwards, so the failure handling sits in two places. The failure code and message prefix are written out three times, and the check for a usable parent is spelled out twice. Please simplify the bind step so each outcome reads in one place and the repetition is gone. Behaviour must stay exactly the same: same failure codes and message texts, same view placement, same order of view changes and notifications.

The awkward part of bindView is what happens around the render call. The result of loader.render picks a branch, each branch sets the boolean rendered, and the method then immediately tests !rendered to report the failure and return. The flag carries nothing that the branch did not already know. Someone reading the failure case has to follow it through the else branch, out of the block and into a second condition before seeing the notification. The comment in the else branch even has to say that the failure is reported below.

Two smaller repetitions add to the noise. All three failure reports call notifyShowFailed with -2002, 0 and a text starting with "ApplovinNative | ", so the shared part can drift if someone changes only one of them. The question of whether the render view's parent is a ViewGroup is also asked twice in different shapes: once as an if/else that assigns group or null, and once as an instanceof with an inline cast when the render view has to leave its wrapper.

I want the render failure to be a guard, like the two checks at the top of the method. If render returns false, the tree is restored, the failure is reported and the method returns. What follows is then only the success path: attach the container to group if there is one, and call notifyShown. That removes the flag and the else, and puts everything about one outcome together.

For the failure reports I add a small private method, failBind, that takes only the part that differs and supplies the code, the zero and the prefix. A constant for -2002 alone would leave the prefix and the zero repeated, so a method removes more. I keep it private because it serves only this method's reports, and the calls still end in the same inherited notification with the same arguments.

For the parent lookup I add parentGroupOf, which returns the parent as a ViewGroup or null. It fits both uses. The first already wants a nullable group, and the second only needs to know whether there is something to remove the view from. It has to be called afresh in the failure path rather than reusing group: by then the render view has been taken out of group and should be inside the MaxNativeAdView, so its parent is a different object. Removing it from the old group would leave it attached to the container, and group.addView would then throw because the child already has a parent.

The view's context is also fetched twice, once for the liveness check and once for building the container. I read it once, just before the check, and let the later constructor use that local. getContext on an Android View is final and returns the context the view was constructed with, so detaching the view from its parent in between cannot change the value. The read stays after the nativeAd check, so a missing ad is still reported before the view is touched at all.

I leave the maxAd and loader locals alone. They look like candidates for inlining, but they are captured before the render view is detached, and detaching can run view callbacks. AppLovinNativeListener assigns nativeAd and destroys the previous ad through nativeAdLoader, so these fields do change from outside this class. Reading them later would be a subtle difference for no real gain in clarity. The public fields keep their names and types for the same reason.

Take an adId of "unit-1" with nativeAd still null. Today the report is -2002, 0 and "ApplovinNative | adId = unit-1 | nativeAdView = null". With the new lines failBind receives "adId = unit-1 | nativeAdView = null" and puts the prefix in front, which gives the identical text. A null adId still prints as "null", since it goes through the same string concatenation.

For a failed render, take a group holding a header, the render view and a footer. Now, the render view is detached, render returns false, the view leaves its wrapper and is appended, leaving header, footer, render view, and then the failure is reported. The new lines give the same order of children and still report only after the tree is restored. On success both versions end with header, footer, container, followed by notifyShown. With no ViewGroup parent, group is null in both, so nothing is reattached and only the notification is sent.

A test should pin down those outcomes: the three exact failure texts with their -2002 and 0, the child order after a failed and a successful render, and that notifyShown does not fire after a failure. It should also cover a render view without a parent for both render results, because that is where a careless merge of the null checks would show. Since this is meant to change no behaviour, the same assertions should hold against the present code too.

@@ -69,33 +69,42 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Reports a bindView failure; all of them share one code and one message prefix.
+     */
+    private void failBind(String reason) {
+        notifyShowFailed(-2002, 0, "ApplovinNative | " + reason);
+    }
+
+    /**
+     * Returns the view's current parent, or null when that parent is not a ViewGroup.
+     */
+    private static ViewGroup parentGroupOf(AdNativeRenderView view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public final void bindView(AdNativeRenderView adNativeView) {
         // Neither early return touches the view tree, so the render view stays where it was.
         if (nativeAd == null) {
-            notifyShowFailed(-2002, 0, "ApplovinNative | adId = " + adId + " | nativeAdView = null");
+            failBind("adId = " + adId + " | nativeAdView = null");
             return;
         }
-        if (!NodeFinder.isAlive(adNativeView.getContext())) {
-            notifyShowFailed(-2002, 0, "ApplovinNative | activity is not alive");
+        Context context = adNativeView.getContext();
+        if (!NodeFinder.isAlive(context)) {
+            failBind("activity is not alive");
             return;
         }
         MaxAd maxAd = nativeAd;
         MaxNativeAdLoader loader = nativeAdLoader;
         // the render view is moved into the AppLovin container, which takes its place in the parent
-        ViewParent parent = adNativeView.getParent();
-        ViewGroup group;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        } else {
-            group = null;
-        }
+        ViewGroup group = parentGroupOf(adNativeView);
         // With no ViewGroup parent, rendering still goes ahead but the resulting MaxNativeAdView
         // is never attached anywhere.
         if (group != null) {
             group.removeView(adNativeView);
         }
-        Context context = adNativeView.getContext();
         // The binder uses adNativeView itself as its main view and looks up the title, body,
         // advertiser, icon, media, options and call-to-action children by these ids inside it.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(adNativeView)
@@ -108,30 +117,24 @@
         // A view can have only one parent, so adNativeView had to leave group before this
         // container takes it in.
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
-        boolean rendered;
-        // On success, addView without an index appends the container as the last child of group,
-        // so it can end up in a different position among its siblings than the render view had.
-        if (loader.render(maxNativeAdView, maxAd)) {
-            if (group != null) {
-                group.addView(maxNativeAdView);
-            }
-            rendered = true;
-        } else {
-            // The failure path restores the original tree shape, again appending to the end of
-            // group, and the -2002 failure is reported below.
+        if (!loader.render(maxNativeAdView, maxAd)) {
+            // The failure path restores the original tree shape, appending to the end of group,
+            // before the failure is reported.
             if (group != null) {
                 // The render view leaves the container that wraps it and goes back to its parent.
-                ViewParent wrapper = adNativeView.getParent();
-                if (wrapper instanceof ViewGroup) {
-                    ((ViewGroup) wrapper).removeView(adNativeView);
+                ViewGroup wrapper = parentGroupOf(adNativeView);
+                if (wrapper != null) {
+                    wrapper.removeView(adNativeView);
                 }
                 group.addView(adNativeView);
             }
-            rendered = false;
+            failBind("native render failed");
+            return;
         }
-        if (!rendered) {
-            notifyShowFailed(-2002, 0, "ApplovinNative | native render failed");
-            return;
+        // On success, addView without an index appends the container as the last child of group,
+        // so it can end up in a different position among its siblings than the render view had.
+        if (group != null) {
+            group.addView(maxNativeAdView);
         }
         // notifyShown fires here from the wrapper itself, right after a successful render, rather
         // than from an SDK display callback as in the full-screen formats.
